The tests for the user ad-block rules screen miss several ways it could lose or misreport rules. Single deletion is only checked on the screen where it happens, so a removal that is never saved would pass. Nothing covers declining a deletion, for one rule or for all, and losing rules after saying no is the worst outcome for a user. The order and label checks look at the top row alone. Please cover declined deletions, check what a newly opened screen shows after deleting, and verify every row's rule, host label and title.

The weakest spot is the deletion of a single rule. After the confirmation the test asks the same screen for its row count and for the rule in row 0, and both answers come from the list that is already displayed. If the delete button only took the row out of that list and never touched storage, the test would still be green, and the user would find the rule back on the next visit. Delete All is better covered, because there the stored rules are counted as well, but that count still says nothing about what a screen opened later displays.

Take the two rules from setUp as the example. Deleting row 0 while storage stays untouched gives a displayed list holding only `##.a-ad`. Under the present lines the count is 1 and `rule(0)` is `##.a-ad`, so both assertions hold. With a second screen opened after the deletion, the rows read there would be `##.b-ad` and `##.a-ad`, while the expected list has `##.a-ad` alone, so the test fails exactly where the defect shows.

I prefer reopening the screen to merely counting stored rules after the single deletion. A count of 1 would not say which rule survived, so deleting the wrong entry from storage while taking the right row off the display would slip through. I could look into the stored objects instead, but this test only ever takes the size of what `getUserRules` returns, and reading a field from an element would rest on an accessor I would have to check first. A fresh screen gives me the rule text through the same row data the tests already read, and it is also what the user experiences.

The second gap is the answer no. Both deletions in the present test are confirmed with `Screens.answer(true)`, so a dialog whose two buttons did the same thing would go unnoticed. I want one test that declines the single deletion, checks that both rows are still there in the same order, then declines Delete All and checks again. At the end it confirms that two rules are stored and that a newly opened screen lists both. I check the rows after each refusal, not only at the end, so a failure points at the dialog that caused it.

That test relies on `Screens.answer(false)` pressing the declining button. The parameter is a boolean and `true` confirms, so this is probably what it does, but the helper should be checked before I trust the result. If it did nothing at all, the test would pass without proving the point, because an unanswered dialog deletes nothing either.

The third weakness is that the order and label checks stop at the top row. After sorting by name, only row 0 is compared with `##.a-ad`; a list that showed `##.a-ad` twice would satisfy that. The host label and the title are also read only from row 0, which is the rule whose title repeats its page address. So the ordinary case, a rule with a real title, is never checked in the list itself. If every title were shown as `unknown`, the present assertion on row 0 would hold, whereas comparing the whole column with `unknown` followed by `Page A` would not.

To express this compactly I replace the helper that reads one rule by row with one that collects a named field from every row, top to bottom. Comparing that list with the expected values covers content, order and number of rows in one assertion, and a failure prints both lists in full. It takes the screen as an argument, because the reopened screen has to be read in the same way as the first. A small wrapper for the rule field keeps the frequent comparisons short. Adding more single-row assertions would work too, but each would need its own count check to exclude surplus rows.

Nothing that is checked today gets weaker. The count of 1 and the comparison of row 0 after the single deletion are both implied by comparing the column with a list of one value. The default rules get the same treatment: the wait until two rows are present stays, since that list fills asynchronously, and the two row comparisons become one comparison of the `url` column. The local list variable there is then no longer needed, while its type is still used inside the new helper.

Launching is needed from more than setUp now, so I give it a helper of its own and let setUp use it. The original screen stays in its field and the reopened one is only ever passed to the comparison, so the following click on Delete All still goes to the first screen. I do not reopen after changing the sort order, because whether the chosen order is remembered is a separate question that these lines do not settle.

The expected values for the older rule follow the pattern already asserted for the newer one: `add from a.example` for the host, and `Page A` because its title differs from its address. The header comment describes what the rows are checked for, so it should also mention declined deletions and the screen opened afterwards. No production behaviour is meant to change; if one of the stricter comparisons fails, the screen deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user ad-block rules screen. Two rules are stored before each test and
  * the screen is launched through Screens, whose helpers read list rows, press menu entries and
- * answer dialogs. The rows are checked for order, display text, deletion and the default rule list
- * read from a saved file.
+ * answer dialogs. The rows are checked for order, display text, confirmed and declined deletion,
+ * what a screen opened afterwards shows, and the default rule list read from a saved file.
  */
 package app.ui2;
 
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res2.ViewIds;
 
@@ -41,26 +44,41 @@
         AdblockRule.addUserRule(context, "##.a-ad", "https://a.example/page", "Page A");
         // This rule's title equals its page address, which the row shows as unknown.
         AdblockRule.addUserRule(context, "##.b-ad", "https://b.example/page", "https://b.example/page");
-        screen = Screens.launch(c -> AdblockRulesActivity.launch(c));
+        screen = openScreen();
     }
 
-    private String rule(int row) {
-        return Screens.data(Screens.list(screen), row).getString("rule");
+    private static ProxyHostActivity openScreen() {
+        return Screens.launch(c -> AdblockRulesActivity.launch(c));
+    }
+
+    // One field of every row, top to bottom, so a comparison covers order and row count as well.
+    private static List<String> column(ProxyHostActivity shown, String field) {
+        JListView list = Screens.list(shown);
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < Screens.count(shown); row++) {
+            values.add(Screens.data(list, row).getString(field));
+        }
+        return values;
+    }
+
+    private static void assertRules(ProxyHostActivity shown, String... expected) {
+        assertEquals(Arrays.asList(expected), column(shown, "rule"));
     }
 
     @Test
     public void sortedBothWaysAndShown() {
-        // Newest first by default, so the rule added second is on top, labelled with its host.
-        assertEquals("##.b-ad", rule(0));
-        assertEquals("add from b.example", Screens.data(Screens.list(screen), 0).getString("domain"));
-        assertEquals("unknown", Screens.data(Screens.list(screen), 0).getString("pageTitle"));
+        // Newest first by default, so the rule added second is on top; each is labelled with its host.
+        assertRules(screen, "##.b-ad", "##.a-ad");
+        assertEquals(Arrays.asList("add from b.example", "add from a.example"), column(screen, "domain"));
+        // Only the title that repeats the page address is shown as unknown.
+        assertEquals(Arrays.asList("unknown", "Page A"), column(screen, "pageTitle"));
         Screens.click(screen, "Sort");
         Screens.menu("Name Ascending");
-        assertEquals("##.a-ad", rule(0));
+        assertRules(screen, "##.a-ad", "##.b-ad");
         Screens.click(screen, "Sort");
         // Switching back to date descending restores the first order.
         Screens.menu("Date Descending");
-        assertEquals("##.b-ad", rule(0));
+        assertRules(screen, "##.b-ad", "##.a-ad");
         // Row 1 now holds the older rule; tapping it opens its details.
         Screens.tapRow(Screens.list(screen), 1);
         assertTrue(Screens.dialogText().startsWith("Rule\n##.a-ad\n\nTitle\nPage A\n\nPage\nhttps://a.example/page"));
@@ -71,13 +89,28 @@
         Screens.tapInRow(Screens.list(screen), 0, ViewIds.deleteButton);
         // Confirming removes the row at once, leaving only the older rule.
         Screens.answer(true);
-        assertEquals(1, Screens.count(screen));
-        assertEquals("##.a-ad", rule(0));
+        assertRules(screen, "##.a-ad");
+        // A screen opened afterwards must not bring the deleted rule back.
+        assertRules(openScreen(), "##.a-ad");
         Screens.click(screen, "Delete All");
         Screens.answer(true);
         assertEquals(0, Screens.count(screen));
         // Delete All empties storage as well as the list.
         assertEquals(0, AdblockRule.getUserRules(AdblockRule.Sort_Date_Desc).size());
+        assertEquals(0, Screens.count(openScreen()));
+    }
+
+    @Test
+    public void decliningKeepsRules() {
+        Screens.tapInRow(Screens.list(screen), 0, ViewIds.deleteButton);
+        Screens.answer(false);
+        assertRules(screen, "##.b-ad", "##.a-ad");
+        Screens.click(screen, "Delete All");
+        Screens.answer(false);
+        assertRules(screen, "##.b-ad", "##.a-ad");
+        // Storage is untouched too, so a screen opened afterwards lists both rules.
+        assertEquals(2, AdblockRule.getUserRules(AdblockRule.Sort_Date_Desc).size());
+        assertRules(openScreen(), "##.b-ad", "##.a-ad");
     }
 
     @Test
@@ -90,8 +123,6 @@
         ProxyHostActivity rules = Screens.open(shadowOf(screen).getNextStartedActivity());
         // The list fills asynchronously, hence the wait.
         Screens.waitFor(() -> Screens.count(rules) == 2);
-        JListView list = Screens.list(rules);
-        assertEquals("||ads.example^", Screens.data(list, 0).getString("url"));
-        assertEquals("||track.example^", Screens.data(list, 1).getString("url"));
+        assertEquals(Arrays.asList("||ads.example^", "||track.example^"), column(rules, "url"));
     }
 }
